The main list always shows every TV name from the tv_array resource and gives no way to narrow it. On a long list, people have to scroll to find their model. The activity already declares a query listener and keeps a TV names field, but neither is used.

Add a search field to the toolbar that filters the list as the user types. Matching should ignore case and surrounding spaces, and the typed query should survive rotation. Pressing back while the search is open should close the search and bring back the full list rather than leaving the app.

Today onCreate builds the list in one step. It reads the tv_array resource, copies it into a mutable ArrayList, passes that list straight into a new AdapterTvList and sets the adapter on the RecyclerView. The activity keeps no reference to the full list. The only path to the items afterwards is through the adapter, whose API is defined elsewhere. The activity already declares the fields `tvNames` and `queryListener` and imports the framework `SearchView`, but none of them does anything. The screen looks as though search was intended and never wired up.

The first thing I need is a stable source list to filter from. I will keep the copied resource list in `tvNames` and treat it as read-only: it is the complete set every search starts from. The adapter never receives that instance. It always gets a fresh list, either a full copy or the matches. This way nothing the adapter might do to its list can shrink the source. The existing comment about copying the fixed-size `Arrays.asList` result still holds, so I extend it to say where the copy now lives.

For the filtering itself I will not call any filtering method on AdapterTvList. I don't know its API, and the only way this file builds one is the `(Context, ArrayList<String>)` constructor. So a new method `filterTvList` does three things:

- It trims the query and lowercases it with the default locale.
- It collects the names whose lowercased form contains it.
- It builds a new AdapterTvList from the result and sets it on the RecyclerView.

It also reassigns the public `adapter` field. Anything that reads items through that field, most likely the tap handler's `adapter.getItem(pos)`, then sees the filtered positions rather than indices into the full list. Replacing the adapter resets the scroll position to the top. That is what you want when the result set changes.

Using the same locale on both sides keeps the comparison consistent. `Locale.ROOT` would be a defensible alternative. But the query comes from the user's keyboard, so folding both sides the way the user's locale does is the safer fit. This needs `java.util.Locale`, which is the only new import.

I considered a contains match against a prefix match. Model lists are usually written with brand and series words in varying order, so a contains match is more forgiving.

A concrete case: with an empty query, or one of only spaces such as "   ", the trimmed query is empty. The adapter then gets a full copy of `tvNames`, and `getItemCount()` equals the length of the tv_array resource. That is exactly what it returns today, so the existing check on the item count after creation still holds. With the query "  LED ", the needle becomes "led". Any name containing "LED", "Led" or "led" anywhere is kept, and the rest are dropped. Today there is no query at all, so every name is always shown.

The search entry point has to live in the options menu. The menu resource belongs to another file, so I add the item in code after inflating `R.menu.main_menu`. I use `Menu.NONE` for group, id and order, the framework's `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. This avoids inventing resources that do not exist.

The action view is a framework `android.widget.SearchView`, the type the file already imports and the type `queryListener` is declared with. It is built on the support action bar's themed context so it matches the toolbar. I deliberately do not make the item a collapsible action view. The framework SearchView implements the platform's collapsible interface, not AppCompat's, so AppCompat's menu would not drive its expand and collapse callbacks. Instead the item shows always, and the SearchView stays iconified by default. It shows as a magnifier and expands when tapped.

The inflated items from the resource keep working as before. `onOptionsItemSelected` only reacts to their ids, and the new item has `Menu.NONE` as its id, so it falls through to the default handling like any other unknown id. The method still returns true, so the menu remains visible.

`queryListener` gets a real implementation in onCreate. Every text change runs the filter, so the list narrows as the user types. A submit also runs the filter and then clears focus, so the keyboard goes away. Filtering twice with the same text is harmless because the result is identical.

State across configuration changes is the next gap. I add a `currentQuery` field that holds the trimmed query the list is filtered by, with empty meaning no filter. `onSaveInstanceState` stores it under a private key. In onCreate I set the layout manager first, read the key back if a saved state exists, and then call `filterTvList(currentQuery)` to build the first adapter. A fresh start passes an empty query and reproduces today's full list. When the menu is created again with a non-empty `currentQuery`, the SearchView is expanded, given the query without submitting, and has its focus cleared. The user sees the field still holding their text, without the keyboard popping up after a rotation. The same logic covers any later recreation of the menu, since every new SearchView restores from the field.

The back button needs care. Today `onBackPressed` runs the default handling and then `finishAffinity()`. That behaviour is kept for the normal case, and tests drive it through `main.onBackPressed()`.

With search open, though, a back press would close the whole task while the user is still typing. So when `searchView` exists and is not iconified, back now:

- clears the query,
- iconifies the view,
- restores the full list,
- returns without finishing anything.

The order matters. SearchView's own close handling only clears a non-empty query rather than collapsing, so the query has to be emptied before `setIconified(true)` actually collapses the field. I call `filterTvList("")` explicitly rather than relying on the text watcher firing from `setQuery`. That keeps the restore visible in the method, and a second rebuild with the empty query is harmless.

When the menu has not been created, `searchView` is null. When search is closed, the view is iconified. In both cases the press goes straight to the existing path, so the test's back press behaves as before.

The header comment at the top of the class currently says that pressing back closes every activity in the task. That becomes false while search is open, so I rewrite it to describe the search field, the case-insensitive matching, the survival across configuration changes and the two back behaviours.

Some edge cases:

- A query that matches nothing leaves an empty list with the query still visible. Clearing the text brings the full list back through the change callback.
- A query of only whitespace counts as empty and shows everything.
- Taps on a filtered list still open the remote list screen with the fixed "Changhong" extra as today. Only the logged name now comes from the filtered position.

A test should pin down the following:

- After creation the adapter count still equals the tv_array length.
- Running the query listener with a mixed-case substring of one known name leaves only names containing it, ignoring case.
- Running it with spaces only restores the full count.
- A recreated activity with a saved query comes up already filtered.
- With the search field expanded, back restores the full count and does not finish the activity.

@@ -3,7 +3,10 @@
  * placeholder, using an ad unit id stored in default shared preferences. Tapping an item opens
  * ChanghongRemoteListActivity, either directly or after an interstitial ad, depending on what the
  * ApplicationHilt instance decides. The options menu opens a privacy page, the store listing, or a
- * plain-text share sheet. Pressing back closes every activity in the task.
+ * plain-text share sheet, and holds a search field that narrows the list to names containing the
+ * typed text, ignoring case and surrounding spaces. The query survives configuration changes.
+ * Pressing back while the search field is open closes it and shows the full list again; otherwise
+ * it closes every activity in the task.
  */
 package com.beltenia.changhongremotecontrol.activities;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChanghongMainActivity extends AppCompatActivity {
     public static final String TAG = "TVListActivity";
@@ -53,8 +57,22 @@
     public FrameLayout adPlaceholder;
     public String nativeAdId;
     public SharedPreferences prefs;
+    public SearchView searchView;
+    // The trimmed text the list is currently filtered by; empty means the full list is shown.
+    public String currentQuery = "";
+    private static final String KEY_QUERY = "tv_search_query";
     @Override
     public void onBackPressed() {
+        // An open search field is closed first and the full list comes back, instead of leaving
+        // the app on this press.
+        if (searchView != null && !searchView.isIconified()) {
+            // The query is cleared before iconifying, because SearchView only clears a non-empty
+            // query instead of collapsing.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            filterTvList("");
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, all activities of this task are finished as well, not
         // only this one.
@@ -70,12 +88,37 @@
         nativeAdId = prefs.getString("native_ad", null);
         final AdLoader adLoader = new AdLoader(this, this);
         recyclerView = findViewById(R.id.rec_tv);
-        // The fixed-size list from Arrays.asList is copied into a mutable ArrayList before it goes
-        // to the adapter.
-        ArrayList<String> tvList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tv_array)));
-        adapter = new AdapterTvList(this, tvList);
+        // The fixed-size list from Arrays.asList is copied into a mutable ArrayList and kept in
+        // tvNames as the full list every search filters from; the adapter only gets copies.
+        tvNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tv_array)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // A query saved before a configuration change is applied again, so the list shows the
+        // same matches; otherwise the query is empty and the full list is shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        filterTvList(currentQuery);
+
+        queryListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTvList(query);
+                // Dropping focus hides the keyboard once the user submits.
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTvList(newText);
+                return true;
+            }
+        };
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -165,6 +208,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
+        // The search item is added in code next to the inflated items. It has no id of its own,
+        // so onOptionsItemSelected passes it to the default handling.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setIconifiedByDefault(true);
+        // A query kept from before the menu was created is shown again without the keyboard.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(queryListener);
+        searchItem.setActionView(searchView);
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -202,6 +262,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    // Shows the names from tvNames that contain the trimmed query, ignoring case, or all of them
+    // when the query is empty. A new adapter is set each time, so the adapter field always
+    // matches the positions on screen.
+    private void filterTvList(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        ArrayList<String> filtered;
+        if (currentQuery.isEmpty()) {
+            filtered = new ArrayList<>(tvNames);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (String name : tvNames) {
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(name);
+                }
+            }
+        }
+        adapter = new AdapterTvList(this, filtered);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 
 }
